Every event registration on a web view is thrown away as soon as the view loads an ordinary page. That suits events that belong to one page. It does not suit events a host wants delivered for the whole life of the view, such as login or network state. Today those have to be registered again after every navigation, and scripts sent before that happens are rejected.

A caller should be able to mark a registration as surviving page loads. Plain registrations should keep today's behaviour, and explicit unregistering or clearing should still remove everything.

Right now `register` puts the event name and id into `eventMap`, and that map is the only record of which events the page wants. `checkEventMap` treats urls in three ways. An event script, recognised by `isEventPrefix`, passes only while `isInFilter` finds a registered name in it. A url for which `JsBridge.isJsPrefix` holds passes and changes nothing. Any other url counts as a new page: it calls `eventMap.clear()` and passes. Every navigation therefore wipes every registration, and there is no way to exempt one.

That clearing is deliberate. A registration belongs to the page's JavaScript, and a new page has not asked for anything, so the rule stays. What is missing is a second class of registration that the host owns and that outlives page loads. AGWebView owns a `JsEventCenter`, calls `checkEventMap(url)`, and calls `clear()` when the check fails. So once a page navigates, a lasting event's script makes the view clear everything, and the registration never comes back on its own.

I will keep the stickiness next to the map rather than change what the map stores. `eventMap` is a `HashMap<String, Object>` of name to id, and `onEvent` reads the id back through `getRegisteredData` and formats it into the script. If I wrapped the value in a small holder with a flag, every reader of the map would have to unwrap it, and `String.valueOf` of the id would silently break if one were missed. A separate `HashSet<String>` of sticky names leaves `onEvent`, `getRegisteredData` and `isInFilter` untouched. The set stays a subset of the map's keys as long as every path that removes a name also removes it from the set.

I also considered a single switch on the whole center that turns off clearing on navigation. That is too coarse. A page that registered its own events would leak them into the next page, which is exactly what the present clearing prevents. Marking individual registrations keeps page events page-scoped and lets the host choose which ones are global.

The interface method `register(JsEvent)` stays. It becomes a call to a new overload `register(JsEvent, boolean sticky)` with false. The overload is not part of `IEventCenter`, so it carries no `@Override`. Callers that hold the concrete class can use it, as AGWebView already does with its `JsEventCenter` field. Registering a name again without the flag deliberately drops its stickiness. The most recent call decides, in the same way that `put` lets the most recent id win. A small `isSticky(String)` lets a caller or test ask how a name is held.

`unregister` removes the name from both the map and the set. `clear()` empties both, because AGWebView uses it as a full reset, probably on failure or teardown. A registration that survived `clear()` would be surprising. `checkEventMap` no longer calls `eventMap.clear()` directly. It calls a private helper that runs `eventMap.keySet().retainAll(stickyNames)`, which removes every entry whose name is not sticky. With no sticky names the set is empty, so `retainAll` removes everything. That is exactly what the old `clear()` did, so existing callers see no difference. The comment above `checkEventMap` says any other url clears all registrations, so it has to say instead that non-sticky registrations are dropped.

Here is an example. Register `login` with id 7 as sticky and `scroll` with id 3 normally, then load an ordinary page url. Today `eventMap` is empty afterwards. A later `javascript:if(window.JSBridge && JSBridge.onEvent)  JSBridge.onEvent('login', ...` url starts with the template prefix, `isInFilter` finds nothing, and `checkEventMap` returns false. With the new code the map still holds `login` → 7, so the login script returns true. A `scroll` script returns false just as it does today. If the same two registrations are followed by a `JsBridge.isJsPrefix` url, nothing changes under either version.

For edge cases, `isInFilter` still matches names as substrings of the url. A surviving `login` would therefore also let a script for an unregistered `loginFailed` through. That is existing behaviour, and I am not changing matching as part of this. A null name is accepted by both `HashMap` and `HashSet`, so registering one sticky behaves consistently. Repeated navigations never grow the set, because only register, unregister and clear touch it.

A test should pin down the following. A plain registration is gone after a non-JS url, and a sticky one survives with its id intact, so `onEvent` still formats 7. Registering again without the flag makes the name non-sticky, and the next navigation drops it. `unregister` and `clear()` remove sticky names, and `isSticky` reports false afterwards. An event-prefix url and a `JsBridge.isJsPrefix` url leave both collections unchanged.

@@ -21,6 +21,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class JsEventCenter implements IEventCenter, INotify {
 
@@ -31,6 +32,11 @@
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
     WeakReference<IWebView> viewRef;
     private HashMap<String, Object> eventMap = new HashMap<>();
+    /**
+     * Names whose registration survives navigation to another page; always a subset of the keys
+     * of eventMap.
+     */
+    private HashSet<String> stickyNames = new HashSet<>();
 
     public static final String TAG = JsEventCenter.class.getName();
     private static final String SCRIPT_TEMPLATE = "javascript:if(window.JSBridge && JSBridge.onEvent)  JSBridge.onEvent('%s', '%s', '%s');";
@@ -42,12 +48,37 @@
 
     @Override
     public void register(JsEvent event) {
+        register(event, false);
+    }
+
+    /**
+     * Registers an event name with its id, like register(JsEvent), and chooses whether the
+     * registration outlives page navigation. Registering a name again replaces both its id and
+     * its stickiness.
+     *
+     * @param sticky true to keep the registration when checkEventMap sees a url that loads another
+     *               page; false to drop it then, as register(JsEvent) does
+     */
+    public void register(JsEvent event, boolean sticky) {
         eventMap.put(event.name, event.id);
+        if (sticky) {
+            stickyNames.add(event.name);
+        } else {
+            stickyNames.remove(event.name);
+        }
+    }
+
+    /**
+     * @return true if name is registered and its registration survives navigation
+     */
+    public boolean isSticky(String name) {
+        return stickyNames.contains(name);
     }
 
     @Override
     public void unregister(String name) {
         eventMap.remove(name);
+        stickyNames.remove(name);
     }
 
     private Object getRegisteredData(String name) {
@@ -96,7 +127,9 @@
 
     @Override
     public void clear() {
+        // Removes sticky registrations too; only navigation spares them.
         eventMap.clear();
+        stickyNames.clear();
     }
 
     @Override
@@ -123,12 +156,21 @@
     @Override
     public boolean checkEventMap(String url) {
         // Event scripts pass only if their name is registered, and urls where JsBridge.isJsPrefix
-        // holds pass untouched. Any other url clears all registrations and then passes.
+        // holds pass untouched. Any other url drops every registration that is not sticky and
+        // then passes.
         if (isEventPrefix(url)) {
             return isInFilter(url);
         } else if (!JsBridge.isJsPrefix(url)) {
-            eventMap.clear();
+            clearNonSticky();
         }
         return true;
     }
+
+    /**
+     * Removes every registration that was not made sticky, as happens when another page loads.
+     * With no sticky names this empties eventMap entirely.
+     */
+    private void clearNonSticky() {
+        eventMap.keySet().retainAll(stickyNames);
+    }
 }
